When a receiver accepts an incoming transfer, the confirm handler builds payment_method from only two instruments, balance and card. If the receiver chose to cover part of the amount with points or with another payment instrument, those amounts are silently left out. The server then gets a request whose subtotals do not add up to what the user confirmed. The pay path already sends points and other instruments. Accepting should do the same, with each entry sent only when its amount is positive, as the accept path already does for balance and card.

The pay branch of onConfirm and the accept branch build payment_method in different ways. The pay branch reads the paymode digit. It adds a pipoint entry for paymodes 1, 3 and 5 when the point amount is positive. It then adds at most one of credit_card, balance or other depending on the digit. The accept branch, under isReceiveFromType, ignores the paymode. It adds a balance entry when getBalanceAmount() is positive and a credit_card entry when getCardAmount() is positive, and nothing else goes into paymentObject. It never reads a point amount or an other-instrument amount.

That leaves a real gap. A receiver who splits the amount between points and balance, or pays through another instrument, confirms the dialog and a request is still queued to /api/transaction/accept. But payment_method lacks the parts that the transaction object carries. Nothing in the accept branch reports this. The request simply goes out incomplete, and the server has to either reject it or settle a different split than the one the user saw.

I want the accept branch to keep its own rule, which is to send an instrument when its amount is positive, and to apply that rule to two more instruments. Points go in as a pipoint entry whose id is BalanceRow.getInstance().getPointId(), exactly as on the pay path. Other instruments go in as an other entry whose id is getOtherPaymentId(), also as on the pay path. The JSON shape of each entry is copied from the pay branch, so the server sees the same keys it already understands. No new key and no change to the existing balance and credit_card entries is involved.

The code suggests one alternative: reuse the pay branch's paymode switch on the accept path. I don't want that. The accept branch deliberately decides by amount, and it can already send balance and card together, which no single paymode on the pay path allows. Switching to the digit would change which entries go out for receivers who already pay with balance and card today. Keying on amount keeps every current accept request unchanged whenever points and other amounts are zero. It adds entries only where something was being dropped.

The point amount is the awkward part. On the pay path it is a String, parsed with Integer.parseInt, and the comment there says confirmPayment stores it as String.valueOf(pointsUsed). I am not sure that confirmPayment fills it in for the receive direction as well. If it stays empty, a bare parseInt would throw NumberFormatException. The catch would report it, no request would be queued, and every receive that works today would break. So I parse it through a small private helper in the class. It treats null or empty as zero and otherwise parses the digits. A value that is present but not numeric still throws into the existing catch, which reports it and queues nothing. That matches how the pay path fails on bad data, rather than sending a points entry with a guessed subtotal.

The helper is computed once into a local before the checks, and the same int is used for both the positivity test and the subtotal. That avoids parsing twice the way the pay branch does. The BalanceRowHolder guard goes in front of the BalanceRow read, as it does before every other BalanceRow read in this class. The comment in the pay branch says this guard precedes each BalanceRow read, and the new read has to keep that claim true.

For the other instrument, getOtherPaymentAmount() is numeric, because the pay branch already compares it with > 0 and puts it as a subtotal directly, so no parsing is needed. The pay branch's comment says confirmPayment sets the other payment id from a PaymentInstrumentRow for paymodes 5 and 6. On the receive side the amount is probably zero whenever no such instrument was chosen. That is the same assumption the accept branch already makes about stale balance and card amounts, so I rely on it in the same way and send the entry only when the amount is positive.

Take an example. A receiver accepts with a point amount of "40", a balance amount of 60 and zero for card and other. Today payment_method is only {"balance": {"id": <balance row id>, "subtotal": 60}} and the 40 points vanish. With the new lines it also contains {"pipoint": {"id": <point id>, "subtotal": 40}}, and the two subtotals together cover what was confirmed.

A second example is a receiver paying entirely by card, 100, with the point amount empty and the other amount 0. Today that sends only the credit_card entry. With the new lines the helper returns 0, so no pipoint is added. The other check fails, so no other entry is added. The request is identical to today's. A point amount of "0" behaves the same way.

The comments need updating too. The file header says the accept path "sends only positive amounts with the transaction id". That stays true in spirit, but it should name the instruments now sent, so a reader does not assume balance and card are the only ones. The class javadoc only says the accept path uses transferResponseListener. I want it to state that the accept path chooses payment_method entries by amount rather than by paymode, since that is the rule the new entries follow. A short comment at the top of the accept branch's try block explains the same thing where the code is.

Nothing else in the accept branch moves. txn_id, payment_code, latitude, longitude and c are put as before. The endpoint and transferResponseListener are unchanged, the weak references to the pay button and StatusCallback context are attached as before, and dialog.dismiss() still runs after both branches. The pay branch is untouched, including its own parseInt on the point amount, so its failure behaviour stays as it is. The constructor used by TransactionPayFragment keeps its signature.

A test should drive the accept branch with a receive-type transaction. It should check that a positive point amount yields a pipoint entry with the balance row's point id and the parsed subtotal, and that a positive other amount yields an other entry with getOtherPaymentId(). It should check that empty or "0" point amounts and a zero other amount leave payment_method exactly as it is today. Balance and card positive together must still produce both entries. A non-numeric point amount should be reported, queue no request, and still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Turns the TransactionRow the fragment confirmed into a JSON request body and queues it. On the
  * pay path, ordered checks pick both the URL and the trader part: the QR code's first character,
  * then the shop id, then the stored partner response, then any taxi data. The paymode digit
- * decides which payment_method entries are sent. The accept path sends only positive amounts with
- * the transaction id. Both paths attach weak references to the pay button and a status-callback
- * context before queueing, and every path ends by dismissing the dialog.
+ * decides which payment_method entries are sent. The accept path sends every instrument with a
+ * positive amount (points, balance, card and other instruments) with the transaction id. Both
+ * paths attach weak references to the pay button and a status-callback context before queueing,
+ * and every path ends by dismissing the dialog.
  */
 package app.payment;
 
@@ -20,8 +21,9 @@
 /**
  * Confirm handler of PayConfirmDialog. It builds and queues the request from the values
  * confirmPayment set on fragment.transaction. The pay path chooses among several endpoints and
- * uses paymentResponseListener; the accept path uses transferResponseListener. Build errors are
- * reported and no request is sent, but the dialog is still dismissed.
+ * uses paymentResponseListener; the accept path uses transferResponseListener and picks its
+ * payment_method entries by amount rather than by paymode. Build errors are reported and no
+ * request is sent, but the dialog is still dismissed.
  */
 final class PayConfirmListener implements MessageDialog.ConfirmListener {
     /**
@@ -282,7 +284,20 @@
             JSONObject jsonObject = new JSONObject();
             JSONObject paymentObject = new JSONObject();
             try {
-
+                // Each instrument is sent only when its amount is positive, so a receiver can
+                // combine points with balance, card or another instrument. Unlike the pay path,
+                // the paymode digit is not consulted here.
+                int pointAmount = acceptPointAmount();
+                if (pointAmount > 0) {
+                    JSONObject pointObject = new JSONObject();
+                    if (BalanceRowHolder.instance == null) {
+                        BalanceRowHolder.instance = new BalanceRowHolder();
+                    }
+                    // As on the pay path, the point id comes from the balance row.
+                    pointObject.put("id", BalanceRow.getInstance().getPointId());
+                    pointObject.put("subtotal", pointAmount);
+                    paymentObject.put("pipoint", pointObject);
+                }
                 if (fragment.transaction.getBalanceAmount() > 0) {
                     JSONObject balanceObject = new JSONObject();
                     if (BalanceRowHolder.instance == null) {
@@ -298,6 +313,13 @@
                     creditObject.put("id", fragment.transaction.getCardId());
                     creditObject.put("subtotal", fragment.transaction.getCardAmount());
                     paymentObject.put("credit_card", creditObject);
+                }
+                if (fragment.transaction.getOtherPaymentAmount() > 0) {
+                    JSONObject otherObject = new JSONObject();
+                    // Same id source as the pay path's other entry.
+                    otherObject.put("id", fragment.transaction.getOtherPaymentId());
+                    otherObject.put("subtotal", fragment.transaction.getOtherPaymentAmount());
+                    paymentObject.put("other", otherObject);
                 }
 
                 // The transaction id tells the server which transaction is being accepted.
@@ -331,4 +353,17 @@
         // waiting for the response.
         dialog.dismiss();
     }
+
+    /**
+     * Points the accept path sends. A missing or empty value counts as no points, so receives
+     * without points still queue a request. Any other non-numeric value throws, and the caller's
+     * catch reports it without queueing.
+     */
+    private int acceptPointAmount() {
+        String pointAmount = fragment.transaction.getPointAmount();
+        if (pointAmount == null || pointAmount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(pointAmount);
+    }
 }
